The voucher dialog rejects data typed or pasted the way vouchers print it. An amount with thousands grouping, such as "1.234,50" or "1 234,50", counts as zero, and so does one with a stray space around it. A voucher number in blocks, such as "AB12 CD34", is invalid. Users must retype correct data by hand.

Accept grouped amounts and spaces in the number. The confirmed voucher should carry the real amount and the number without spaces, including when the number was prefilled. Amounts readable today keep their value, so "1,234" stays 1.234, and badly grouped text stays invalid.

The dialog reads its amount in getParsedAmount, which replaces every comma with a point and passes the result to the BigDecimal constructor inside runCatching. Any failure becomes BigDecimal.ZERO, and isValidVoucherAmount then rejects it because it demands an amount greater than zero. That works for "12,5", but it treats every comma and every point as a decimal separator, and BigDecimal allows only one of those.

Take "1.234,50". Today the replacement gives "1.234.50", the constructor throws, and the result is zero, so a perfectly good amount is invalid. "1 234,50" fails because of the space, and even "12,50" followed by a trailing space fails, which is easy to produce by pasting. With the new reading, the first two give 1234.50 and the third gives 12.50.

The number has the same kind of problem. isValidVoucherNumber matches the raw text against voucherNumberRegex, which allows one to fifty ASCII letters or digits and nothing else. "AB12 CD34" contains a space, so it fails, although the blocks exist only to make a long code readable. Once whitespace is dropped, the text becomes "AB12CD34" and matches.

The main risk is changing amounts that already work. "1,234" is ambiguous: it could mean one thousand two hundred and thirty-four, but today it is 1.234. Silently multiplying an accepted amount by a thousand would be much worse than leaving the ambiguity alone. I therefore try the existing comma-to-point parse first, on the trimmed text, and consider grouping only when that parse fails. Whatever BigDecimal accepts today keeps its exact value, including forms such as "+5".

The grouped form has to be strict. Simply deleting all spaces would turn "12 50", which is probably a slip for "12,50", into 1250. So I require one to three leading digits that do not start with zero, then groups of exactly three digits behind one repeated separator, and then optional decimals behind a point or comma different from the grouping separator. "12 50" and "1.23,50" match neither form and still yield zero, so they remain invalid.

A backreference in the regex expresses the rule about one repeated separator. In "1,234,567.89" the captured separator is the comma, so both groups must use it and the point can only introduce decimals. Removing the captured separator leaves "1234567.89", which goes through the same plain parse as everything else. "1.234.567" has no decimals and becomes 1234567, because a point that occurs twice cannot be a decimal point.

I considered NumberFormat with the device locale, but it fits badly here. The present code accepts both the comma and the point as decimal separators regardless of locale, and a locale-bound parser would read "12.5" differently on some devices. NumberFormat.parse also stops quietly at the first character it does not understand, which would accept text that should fail. A small explicit rule is easier to reason about.

I also leave currency marks out. Stripping a symbol from the amount would discard information about which currency the voucher is in, and nothing in the dialog could check it. Hyphens in the number stay invalid too, since a hyphen may belong to the code, whereas a space in a printed number is almost certainly just layout.

The cleaning should happen when a value is read, not by writing back into voucherAmountLive or voucherNumberLive. The header says the layout binding uses these LiveData and that the mediator revalidates after every change, so rewriting them while somebody types would probably move the cursor and trigger another validation pass. The user keeps seeing the text as typed, and only the checks and the confirmed Voucher see the normalised form.

Validation and confirmation must agree. The confirm listener currently takes the number straight from voucherNumberLive.value.orEmpty(), so relaxing only the check would publish "AB12 CD34" with its space to the observers of confirmedVoucherLive. I give the number its own read function beside getParsedAmount and use it in both places. An absent number still becomes an empty string, which the regex rejects, and the comments that describe the published value need to say the spaces are gone.

The DaldenorUI entry point createVoucherDialog passes an optional Voucher into newInstance, and that signature stays as it is. A prefilled number containing spaces was invalid until the user corrected it; now it passes and is confirmed without them. The limit of fifty applies after the spaces are removed, so fifty valid characters in blocks of four are still acceptable.

The reading rules go into a small internal object next to the dialog, because they need only strings and BigDecimal. Kept as private fragment functions, they could be exercised only through a DialogFragment with its binding. One thing still has to be checked outside this code: the input type of the amount field in the layout. If it admits only digits and one separator, grouped text may be filtered before it reaches the LiveData, and the layout would need to allow it.

Tests should pin both directions. "1.234,50", "1,234.50" and "1 234,50" all give 1234.50, also when the space is a no-break space or a narrow no-break space, while "12,5" stays 12.5 and "1,234" stays 1.234. "12 50", "1.23,50", "0.123.456" and empty text give null from the reader, which the dialog turns into zero. For the number, "AB12 CD34" becomes "AB12CD34", whitespace alone becomes an empty string, and "AB-12" keeps its hyphen and fails the regex.

@@ -2,8 +2,10 @@
  * A non-cancelable dialog collects a voucher amount and number as text LiveData that the layout
  * binding uses through VoucherState. The mediator revalidates after every change to either field,
  * setting that field's error message and the overall validity flag. Start values come from the
- * arguments bundle in onCreateDialog. Confirm publishes a parsed Voucher through
- * confirmedVoucherLive and dismisses; close only dismisses.
+ * arguments bundle in onCreateDialog. Both fields are read through VoucherInputReader, which
+ * accepts digit grouping in the amount and spaces in the number; the typed text itself is never
+ * rewritten. Confirm publishes the Voucher read that way through confirmedVoucherLive and
+ * dismisses; close only dismisses.
  */
 package com.melbetix.daldenor_ui.dialogs
 
@@ -33,8 +35,8 @@
     override val voucherNumberError = MutableLiveData<String?>()
 
     /**
-     * Stays null until confirm; its observers receive the parsed amount and the number, or an
-     * empty number if none was entered.
+     * Stays null until confirm; its observers receive the parsed amount and the number without
+     * its spaces, or an empty number if none was entered.
      */
     val confirmedVoucherLive = MutableLiveData<Voucher?>()
 
@@ -72,9 +74,9 @@
 
             confirm.setOnClickListener {
                 Timber.tag(Tag).i("User confirmed daldenor voucher data: $this")
-                // The amount is parsed again at click time, so "12,5" becomes 12.5.
-                confirmedVoucherLive.value =
-                    Voucher(getParsedAmount(), voucherNumberLive.value.orEmpty())
+                // Both fields are read again at click time, so "1.234,50" becomes 1234.50 and
+                // "AB12 CD34" becomes "AB12CD34".
+                confirmedVoucherLive.value = Voucher(getParsedAmount(), getParsedNumber())
                 dismiss()
             }
         }
@@ -85,16 +87,18 @@
      */
     private fun isValidVoucherAmount() = getParsedAmount() > BigDecimal.ZERO
 
-    // Accepts a comma as decimal separator; missing or unparsable input yields zero.
-    private fun getParsedAmount() =
-        runCatching { BigDecimal(voucherAmountLive.value?.replace(",", ".")) }
-            .getOrDefault(BigDecimal.ZERO)
+    // Missing or unreadable input yields zero.
+    private fun getParsedAmount(): BigDecimal =
+        voucherAmountLive.value?.let(VoucherInputReader::readAmount) ?: BigDecimal.ZERO
+
+    // The typed number without its spaces; empty if nothing was entered.
+    private fun getParsedNumber(): String =
+        VoucherInputReader.readNumber(voucherNumberLive.value.orEmpty())
 
     /**
-     * orEmpty maps null to "", which the regex rejects, so an untouched field is invalid.
+     * A missing number is read as "", which the regex rejects, so an untouched field is invalid.
      */
-    private fun isValidVoucherNumber() =
-        voucherNumberLive.value.orEmpty().matches(voucherNumberRegex)
+    private fun isValidVoucherNumber() = getParsedNumber().matches(voucherNumberRegex)
 
     private fun isValid(): Boolean = isValidVoucherNumber() && isValidVoucherAmount()
 
@@ -122,7 +126,8 @@
     companion object {
         private const val INIT_DATA = "initData"
         /**
-         * One to fifty ASCII letters or digits, anchored at both ends.
+         * One to fifty ASCII letters or digits, anchored at both ends. It is applied after the
+         * spaces are removed, so they do not count toward the fifty.
          */
         private val voucherNumberRegex = """^[0-9a-zA-Z]{1,50}$""".toRegex()
         private const val Tag = "DaldenorVoucherDialog"
@@ -133,3 +138,46 @@
         }
     }
 }
+
+/**
+ * Reads voucher data the way it is printed or pasted. Kept apart from the dialog so that the rules
+ * can be tested without a fragment.
+ */
+internal object VoucherInputReader {
+
+    /**
+     * One to three digits without a leading zero, then groups of exactly three digits behind one
+     * repeated separator, then optional decimals behind a point or comma that is not the grouping
+     * separator. Groups may be separated by a point, a comma, a space, a no-break space or a
+     * narrow no-break space.
+     */
+    private val groupedAmountRegex =
+        """^[1-9][0-9]{0,2}([., \u00A0\u202F])[0-9]{3}(?:\1[0-9]{3})*(?:(?!\1)[.,][0-9]+)?$"""
+            .toRegex()
+
+    /**
+     * Returns null for text that is not an amount. The plain form is tried first, so a single
+     * separator is always the decimal one: "1,234" is 1.234, while "1,234.50" is 1234.50.
+     */
+    fun readAmount(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        return parsePlain(trimmed) ?: parseGrouped(trimmed)
+    }
+
+    /**
+     * Drops all whitespace, because printed numbers are often split into blocks. Any other
+     * character is kept for the caller to judge.
+     */
+    fun readNumber(text: String): String = text.filterNot { it.isWhitespace() }
+
+    // Accepts a comma or a point as decimal separator, but no grouping.
+    private fun parsePlain(text: String): BigDecimal? =
+        runCatching { BigDecimal(text.replace(",", ".")) }.getOrNull()
+
+    // Incomplete groups such as "12 50" do not match, so a slip is never read as a larger amount.
+    private fun parseGrouped(text: String): BigDecimal? =
+        groupedAmountRegex.matchEntire(text)?.let { match ->
+            val groupSeparator = match.groupValues[1]
+            parsePlain(text.replace(groupSeparator, ""))
+        }
+}
